The activity tracker knows which activities exist and which one is current, but the rest of the app cannot ask it whether any of them is on screen. When the user presses home, nothing here notices. Code that should pause work, refresh data or behave differently on return has to register its own lifecycle callbacks.

Let callers ask whether the app is in the foreground, and subscribe to and unsubscribe from changes. Moving between activities or rotating the device must not look like leaving the app. Existing behaviour stays as it is.

The class already receives every activity lifecycle event, yet it only uses part of what it is told. On start it points the current-activity reference at the activity, and on destroy it drops the activity from its own list and from the one in ActivityUtils. The stop callback has an empty body. That is the gap: stop is the moment an activity leaves the screen, and the information is thrown away there.

The data already held cannot stand in for it. An activity sent to the background by the home button is not destroyed, so it stays in the list, and the current reference still points at it. A caller that inspects either sees the same picture before and after the user leaves. Existence and visibility are different facts, and only existence is recorded today.

Take one activity A. It starts, the user presses home, then comes back. Under the present lines the start sets the current reference to A, the stop does nothing, and the second start finds A already referenced. With the new lines the first start puts A in a set of started activities, the state goes from false to true and listeners hear true. The stop empties the set and they hear false. The second start makes it true again.

The usual way to do this is an integer that goes up on start and down on stop. I prefer a set of the started activities, because the counter trusts that every stop it sees had a start it also saw. The header comment already admits that activities can exist before init runs, so that trust is misplaced in this class.

Here is the case that separates the two. Activity A is started before init, then B opens on top, then A stops. A counter goes to 1 for B and back to 0 for A, and reports background while B is in front of the user. A set holds B, the removal of A finds nothing to remove, and B keeps the app in the foreground. The set also shrugs off a second registration of the callbacks, since adding or removing the same activity twice changes nothing.

Ordinary navigation needs no timer or delayed check. When A opens B, Android starts B before it stops A, so the set goes from A, to A and B, to B, and is never empty in between. The same order holds when B finishes and A returns. The state is compared before anything is announced, so these moves notify nobody.

Rotation is different. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Announcing that would make a listener pause and resume its work on each turn of the device. The platform marks this case: isChangingConfigurations returns true on the outgoing instance. When the set has just become empty for that reason, I leave the state at true and say nothing. The new instance then starts, the set is non-empty, the state is already true, and no call goes out.

Holding the state back raises one awkward possibility. If the replacement instance finishes itself in onCreate, it goes to destroy without ever starting, and no stop arrives to correct the held value. So the destroy callback runs the same evaluation. The outgoing instance is still marked as changing configuration at that point, so it is ignored again, while a replacement that simply finishes is not, and the app is then correctly reported as gone. If that replacement launches another activity as it finishes, a brief false followed by true is possible, and I accept that in so narrow a case.

Destroy is also a sensible place to take the activity out of the set whatever happened before. The set holds strong references, and although stop should always have removed the entry by then, an unconditional removal means this bookkeeping cannot keep a destroyed activity alive. I do this ahead of the existing gc call and log line, both of which stay as they are.

For notification I want an interface with a single method that takes the new state. Most callers of this class are Kotlin, and a one-method Java interface can be passed there as a lambda. I do not pass the activity along, because the update runs after the current reference is set on start, and a listener that only cares about the app as a whole should not be tempted to hold on to an activity.

Threads need a little thought. Lifecycle callbacks arrive on the main thread, so the set is only touched there and needs no locking. The query and the subscription may well be used from background work, so the flag is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener unsubscribe from inside its own callback without breaking the iteration, and its addIfAbsent keeps a repeated subscription from causing double calls.

Subscribing does not replay the present state. A caller that needs it can query first, and a silent call during registration would be surprising. Listeners are held strongly until removed, which matters if a view or activity subscribes, so the method comment says so. The query answers false until the first start after init. A startup task calls init with the application context, probably before any activity starts, so this should rarely show, but the comments state it.

Nothing callers use today changes shape. getApplication and init keep their signatures, and the current reference is still set on start exactly as before. In particular it is not cleared when the app goes to the background, because ActivityUtils reads it and returns the activity if it is not finishing. Clearing it there would alter results for a feature that only needs to report.

Tests should drive the registered callbacks with mock activities. They should pin one true and one false for a plain start and stop, silence when B starts before A stops, and silence across a stop, destroy and new start with isChangingConfigurations true on the old instance. Two more deserve cover: the stop of an activity whose start was never seen while another is started, and a replacement that is destroyed without starting, which must end in false. A last one should subscribe the same listener twice, expect one call, then remove it and expect none.

@@ -5,7 +5,9 @@
  * recently created, started or resumed. getApplication returns the stored object once init has
  * run; before that it falls back to reflection on android.app.ActivityThread, trying its static
  * field first and then its static method. Activities created before init is called never enter the
- * list.
+ * list. The callbacks also keep the set of started activities, from which isForeground and the
+ * foreground listeners tell whether the app is on screen; an activity started before init counts
+ * only from its next start.
  */
 package com.valvolia.base_utils.utils;
 
@@ -22,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity任务栈
@@ -44,6 +49,35 @@
      * first callback, and get() can return null once the activity is collected.
      */
     static WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so the stop
+     * of an activity whose start was never seen changes nothing. Only touched on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Last state announced to the listeners. Volatile because isForeground may be called from any
+     * thread while the lifecycle callbacks write it on the main thread.
+     */
+    private static volatile boolean foreground;
+    /**
+     * Copy-on-write so that a listener can remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * Called on the main thread, once per change. Switching between activities of the app and
+         * recreating one for a configuration change are not reported.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     static {
         new Handler(Looper.getMainLooper());
@@ -113,6 +147,37 @@
     }
 
     /**
+     * Whether at least one activity of the app is started. It is false until the first activity
+     * start that follows init, and stays true while an activity is recreated for a configuration
+     * change.
+     *
+     * @return true if the app is in the foreground
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. The present state is not replayed; use
+     * isForeground for that. Adding the same listener again has no effect. The listener is held
+     * strongly until removeForegroundListener is called.
+     *
+     * @param listener the listener to add
+     */
+    public static void addForegroundListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeForegroundListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Invokes getApplication on the ActivityThread found above; a null result or one of the caught
      * reflection exceptions gives null.
      */
@@ -151,6 +216,8 @@
                 // Started and resumed also update the reference, so when the top activity
                 // finishes, the one returning to the foreground becomes current again.
                 setCurrentActivity(activity);
+                startedActivities.add(activity);
+                updateForeground(activity);
             }
 
             @Override
@@ -165,6 +232,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next activity starts before the previous one stops, so the set only becomes
+                // empty here when the app leaves the screen or an activity is being recreated.
+                startedActivities.remove(activity);
+                updateForeground(activity);
             }
 
             @Override
@@ -177,10 +248,32 @@
                 // ActivityUtils.activities.
                 activities.remove(activity);
                 ActivityUtils.activities.remove(activity);
+                // A recreated activity that finishes in onCreate gets here without a start or a
+                // stop, so the state held back for the recreation has to be settled now.
+                startedActivities.remove(activity);
+                updateForeground(activity);
                 System.gc();
                 LogUtils.debug("删除" + activity.getLocalClassName() + "页面-------共" + activities.size() + "页");
             }
         });
+    }
+
+    /**
+     * Derives the foreground state from the started activities and notifies the listeners when it
+     * differs from the last announced one.
+     *
+     * @param activity the activity whose callback led to this update
+     */
+    private static void updateForeground(Activity activity) {
+        boolean nowForeground = !startedActivities.isEmpty();
+        if (nowForeground == foreground) return;
+        // On a configuration change the old instance stops before the new one starts. The app has
+        // not left the screen, so the state is kept until the new instance reports.
+        if (!nowForeground && activity.isChangingConfigurations()) return;
+        foreground = nowForeground;
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     private static void setCurrentActivity(Activity activity) {
